When one attachment in a reaction unit cannot be shown, because its edge has no node or the handler produces no view for it, bindAttachments returns false but leaves the earlier attachments' views in the container. The caller hears that the unit failed while the user may see a clickable fragment of it. We want a unit placed whole or not at all: on such a failure no attachment view is placed, and a missing node is noticed before any view is built. Successful and empty units keep their result, view order and click behaviour. Handlers should know views are now all built before any is placed.

bindAttachments does two jobs in one pass. For each edge it reads the node, asks createAttachmentView for a view, sets the click listener and calls addAttachmentView straight away. The verdict on the unit is only known after the last edge, but by then every earlier edge has already changed what is on screen. The comment above the loop says as much: views already added for earlier edges stay in the container.

That makes the false result hard to use. A caller that gets false knows the unit is not complete, but it does not know whether the container is untouched or holds one, two or five views. The return value carries no count, so the caller would have to compare children before and after, or clear the container itself. Neither is a reasonable thing to ask of code that was promised a simple yes or no.

Take a unit with three edges where the first two have good nodes and the third has a null node. Under the present lines createAttachmentView runs twice, addAttachmentView runs twice, and then the method returns false. With the default addAttachmentView the container has gained two children. Both carry an AttachmentClickListener, so tapping them still goes through the click path for a unit that was reported as failed.

With the new lines the same input never gets as far as a view. The nodes are gathered first, the third edge yields null, and the method returns false with createAttachmentView and addAttachmentView each called zero times. The container has the children it had before the call. The result is the same false, but now it means one thing only.

The second kind of failure is a node that exists but for which the handler returns no view. Say the edges hold A, B and C, and createAttachmentView returns null for B. Today A is built and placed, B fails, and false comes back with A on screen. Afterwards A is built and kept in a local list, B fails, and the list is dropped. Nothing is placed, and C is not asked for in either version.

I considered undoing the damage instead: keep the eager loop, remember what was placed and remove it on failure. The trouble is that addAttachmentView is an overridable hook. The facepile handler overrides it, for example, and works with a parent view of its own that it adds to the container. The base class therefore cannot know which parent received a view, or whether the subclass wrapped it first. A correct undo would need a matching removal hook in every handler that overrides placement.

Clearing the whole container on failure is simpler still, but wrong. The container is handed in from outside, and a handler may well have put its own views there before the attachments are bound. Removing every child would destroy things this method did not create. Postponing placement avoids the question altogether, because there is nothing to take back.

I also thought about skipping the bad attachment and showing the rest. That is a different policy: the method documents true as meaning that all views were created, and a unit with a silent gap would not fit that. It would also turn results that are false today into true. Keeping the meaning of the result and making the screen agree with it is the smaller promise to change.

Splitting the work into three steps follows from this. Checking all nodes first is cheap, since it only walks the edges, and it spares the work of building views for a unit that is already known to be incomplete. Building the views comes next, because only the subclass can say whether a node is showable. Placement comes last and contains no decision that returns false. The first two steps go into small private helpers that return null for an incomplete unit, which matches how createAttachmentView already signals that it has no view.

The click listener is still set right after a view is created and before that view is placed, so an addAttachmentView override that touches the listener sees the same state as before. Each listener still receives the unit id, the unit type and its own node. Views sit in a list in edge order and are placed in that order, so a successful unit of A, B, C ends up as A, B, C. An empty edge list produces two empty lists, places nothing and returns true, as it does now.

One thing does change for subclasses on the successful path. Today the calls interleave as create A, place A, create B, place B; from now on they run create A, create B, place A, place B. A createAttachmentView that counts the container's children, perhaps to decide on a divider, would see a different number. I do not expect many handlers to do this, but the existing implementations still have to be checked for it. The contract belongs in the comments on both hooks so that new handlers do not fall into it.

The guarantee has a limit, and the comments should not overstate it. It covers views that go through addAttachmentView. If a subclass adds something to the container inside createAttachmentView, or before bindAttachments is called, the base class neither sees nor removes it. Handlers that override bindAttachments outright, as the rating handler does, keep their own behaviour too. An exception thrown while building views now also leaves earlier attachments unplaced, which is in line with the same idea.

Signatures stay as they are: bindAttachments takes the same three arguments and still begins with the bound check, and neither hook changes its parameters or visibility. Memory is not a concern, because the lists hold only references for the length of the call and the views they point to would have been created anyway. The class description also has to change, since it currently tells the reader that each view is passed on as soon as it has its listener.

A test should use a small concrete handler that records its calls. For three good nodes it should pin the order of creation and placement, the true result and three children in order. With a null third node it should see false, no creation and no placement. With a null view for the second node it should see false, two creation calls and an unchanged container, including a child put there beforehand. An empty unit should give true and no calls, and clicking a placed view should still build the intent from that view's own attachment.

@@ -3,8 +3,9 @@
  * container and route clicks on those views. bind must run first. It stores the listener,
  * container, a weak fragment reference, the unit id and the surface, and derives the context and
  * inflater that every helper relies on. bindAttachments then asks the subclass's
- * createAttachmentView for each attachment, attaches an AttachmentClickListener, and passes the
- * view to addAttachmentView, which subclasses may override to lay views out differently. A click
+ * createAttachmentView for each attachment and attaches an AttachmentClickListener. Once every
+ * view of the unit exists, it passes them in order to addAttachmentView, which subclasses may
+ * override to lay views out differently; if any is missing, none is passed on. A click
  * builds the intent lazily through createIntent, reports it to the listener, and then hands it to
  * openIntent.
  */
@@ -30,6 +31,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -97,38 +100,76 @@
    * @param unitType the type of the unit.
    * @param attachments list of attachments to bind and create views for.
    *
-   * @return true if all views were created successfully.
+   * @return true if all views were created successfully and placed. On false, no view has been
+   *     passed to addAttachmentView by this call.
    */
   public boolean bindAttachments(
       @Nonnull final String unitId,
       @Nonnull final GraphQLReactionUnitType unitType,
       @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
     Preconditions.checkArgument(bound);
-    // Stops at the first failure. A null node or a null view returns false at once, and views
-    // already added for earlier edges stay in the container. An empty edge list adds nothing and
-    // returns true.
+    // A unit is shown whole or not at all: every node is checked, then every view is built, and
+    // only then is anything placed. An empty edge list places nothing and returns true.
+    List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> nodes =
+        collectNodes(attachments);
+    if (nodes == null) {
+      return false;
+    }
+
+    List<View> attachmentViews = createAttachmentViews(unitId, unitType, nodes);
+    if (attachmentViews == null) {
+      return false;
+    }
+
+    for (View attachmentView : attachmentViews) {
+      // Goes through the overridable hook rather than the container directly, so subclasses can
+      // place views elsewhere.
+      addAttachmentView(attachmentView);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the attachment out of every edge, in edge order, without creating any view.
+   *
+   * @return the attachments, or null if any edge has no node.
+   */
+  @Nullable
+  private static List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> collectNodes(
+      @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
+    List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> nodes = new ArrayList<>();
     for (FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments.Edges edge : attachments.getEdges()) {
-      FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment = edge.getNode();
-
-      if (attachment == null) {
-        return false;
+      FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment node = edge.getNode();
+      if (node == null) {
+        return null;
       }
-
-      View attachmentView = createAttachmentView(attachment);
-
-      if (attachmentView != null) {
-        // The listener captures this attachment so the intent is built only when the view is
-        // clicked.
-        attachmentView.setOnClickListener(
-            new AttachmentClickListener(unitId, unitType, attachment));
-        // Goes through the overridable hook rather than the container directly, so subclasses can
-        // place views elsewhere.
-        addAttachmentView(attachmentView);
-      } else {
-        return false;
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Builds the clickable view of every attachment, in order, without placing any of them.
+   *
+   * @return the views, or null as soon as one attachment cannot be shown.
+   */
+  @Nullable
+  private List<View> createAttachmentViews(
+      @Nonnull String unitId,
+      @Nonnull GraphQLReactionUnitType unitType,
+      @Nonnull List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> nodes) {
+    List<View> attachmentViews = new ArrayList<>();
+    for (FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment node : nodes) {
+      View attachmentView = createAttachmentView(node);
+      if (attachmentView == null) {
+        return null;
       }
-    }
-    return true;
+      // The listener captures this attachment so the intent is built only when the view is
+      // clicked.
+      attachmentView.setOnClickListener(new AttachmentClickListener(unitId, unitType, node));
+      attachmentViews.add(attachmentView);
+    }
+    return attachmentViews;
   }
 
   /**
@@ -149,6 +190,10 @@
     }
   }
 
+  /**
+   * Places one finished view. bindAttachments calls this in attachment order, and only after the
+   * views of the whole unit have been created.
+   */
   protected void addAttachmentView(View attachmentView) {
     container.addView(attachmentView);
   }
@@ -232,7 +277,10 @@
   }
 
   /**
-   * Returning null means the attachment cannot be shown, and bindAttachments then returns false.
+   * Returning null means the attachment cannot be shown, and bindAttachments then returns false
+   * without placing any view of the unit. Views of earlier attachments are not in the container yet
+   * when this runs, so implementations must not count on finding them there, and should leave
+   * placing the returned view to addAttachmentView.
    */
   protected abstract View createAttachmentView(
       @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment);
